When a user submits the two-factor answers form with several questions left empty, the check stops at the first empty field and shows one general toast. Nothing says which question is missing, and a second gap only comes to light on the next attempt. A single submit should mark every unanswered question in place and put the cursor in the first one. A mark should go away once its answer is entered, and keyboard Done should not close the keyboard while answers are missing. The toast stays, and a complete form is submitted exactly as today.

The form builds one block per question, and validateAndCollectAnswers decides whether the whole thing may be sent. Today it walks etAnswer in order, adds an Answers entry for each filled field, and at the first empty one shows a toast and returns false. The loop ends there, so the fields after the gap are never examined. The toast text is the same whichever field is empty, and nothing on the screen changes.

Three questions show the effect. With the fields holding "blue", "" and "", the present loop adds "blue", meets the second field, shows please_enter_remaining_answer and returns false. The user fills the second field with "rex" and submits again. Now "blue" and "rex" are added, the third field stops the loop, and the identical toast appears. The two attempts look the same, although the user fixed something in between.

With the new loop the first submit already tells the full story. "blue" is collected and its row is left unmarked. The second and third rows both get a red divider and a notice between the field and the divider. The toast appears once, focus goes to the second field, and the method returns false. When both gaps are filled, the next submit collects three entries and returns true.

Marking a question needs more than its EditText. The validator has to reach the divider and the notice belonging to the same question, and etAnswer only holds the fields. I therefore replace that list with answerRows, where each AnswerRow holds the field, its divider, its notice and the two divider colours. Parallel lists for dividers and notices would also work, but they would have to be kept in step by index, and one object per question makes that mistake impossible.

The obvious shortcut is to set error on each EditText. I decide against it because the platform shows the error text only in a popup for the focused field, so the other gaps would carry just an icon. These fields also use WRAP_CONTENT width and a null background, so an icon on an empty field would probably sit awkwardly beside it. A separate line of text under the field is readable for every gap at once and matches the way the block is already stacked.

The notice reuses the please_enter_remaining_answer string, so no new resource is needed and the wording agrees with the toast. It starts as GONE, and a LinearLayout gives a GONE child no space and no margins, so a form that has not failed validation keeps its present spacing. It takes MATCH_PARENT width because the block's contents should start at the left, and its left margin is the sum of the icon margin, the icon width and the gap before the field, so it lines up with the typed text.

The colour for a marked row comes from the platform's holo_red_dark through ContextCompat. The normal colour is the same loginViewLine theme colour that the divider is built with, handed to the row so that clearing a mark puts back exactly what was there. I do not know whether the theme already defines an error colour that would suit better. That is worth checking, but the platform one is safe to rely on.

A mark that stays while the user is typing the answer would be misleading, so each field gets a second watcher that clears its row's mark once the field has content. There is a trap here with SpaceClearingWatcher, which resets a field holding just " " by calling setText with "". That happens inside its own afterTextChanged, so the outer notification may still hand the next watcher the older Editable with the space in it. The new watcher therefore ignores its argument and asks the row, which reads the field's current text.

Suppose a marked field receives a single " ". The space watcher empties it, the row reports that it is unanswered, and the mark remains. If the user types "r" instead, the row reports an answer and the mark goes. If they then delete the "r", the mark does not return until the next submit. I think that is right, since reddening a field in the middle of editing would be noise.

The keyboard path needs a small change too. The Done listener performs the submit click and always returns false, so the editor carries on with its default handling, which normally hides the keyboard. That was harmless when failure only meant a toast, but now focus moves to a field the user has to fill in. So the listener returns true when any answer is still missing, which leaves the keyboard alone, and false when everything is filled, exactly as before.

Building the field moves out of showQuestions into its own method, with the layout, filters and listener settings kept as they are: the 20 character limit, SpaceFilter after it, and the view id taken from qIndex. The id matters, because the validator still pairs each text with its question through Answers(row.field.id, text). The loop also gains the notice as a fourth child, which pushes the divider from position 2 to position 3, and I would rather not lengthen that method further.

Some things I leave alone on purpose. What counts as filled is still only that the text is not empty, so an answer made of several spaces passes if the filter lets it through; tightening that would refuse input accepted today, which is a separate decision. An empty question list still validates as true, because no row is missing. After a failed check answersList may now hold entries from beyond the first gap, but it is cleared at the start of each validation and is passed on only when the method returns true.

Outside this class little can notice. MainActivity creates the fragment with its no-argument constructor and App maps the class to its module, and neither touches the private list I am replacing. The visible differences are the marks, the focus move and the keyboard staying open on an incomplete form. If the form sits in a scrolling container, requesting focus probably also scrolls the first gap into view, which is a quick check on a small screen.

A test should feed three questions through showQuestions and submit with only the first answered. It should expect the second and third notices to be visible, the first to be GONE, the second field to have focus and submitAnswers not to be called. It should then type into the second field and see only that notice disappear, and type a lone space into the third and see its notice remain. Last, it should fill the third and expect three answers in question order, each with its qIndex. The Done listener deserves its own check: consumed with a gap, not consumed when complete.

@@ -1,12 +1,12 @@
 /*
  * Lets the user set new answers to their two-factor questions. On creation it asks the view model
  * for the questions, and the view model answers through showQuestions or showMessage.
- * showQuestions builds one question row and one answer field per entry, keeping the fields in
- * etAnswer and creating answersList. Submitting, by button or keyboard Done, runs
- * validateAndCollectAnswers, and only a fully answered form is passed to submitAnswers. The view
- * model then calls showUpdateSuccess, whose OK restarts MainActivity in a cleared task, or
- * showMessage. etAnswer and answersList exist only after showQuestions, so the submit path depends
- * on that order.
+ * showQuestions builds one question row and one answer field per entry, keeping each field with
+ * its divider and notice in answerRows and creating answersList. Submitting, by button or keyboard
+ * Done, runs validateAndCollectAnswers, which marks every unanswered question, and only a fully
+ * answered form is passed to submitAnswers. The view model then calls showUpdateSuccess, whose OK
+ * restarts MainActivity in a cleared task, or showMessage. answerRows and answersList exist only
+ * after showQuestions, so the submit path depends on that order.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -48,9 +49,9 @@
     // Null until showQuestions runs. It is then reused on every submit and cleared at the start of
     // each validation.
     private var answersList:  ArrayList<Answers>? = null
-    // One field per question, in qaList order. Reading it before showQuestions assigns it throws
+    // One row per question, in qaList order. Reading it before showQuestions assigns it throws
     // UninitializedPropertyAccessException, which onClick does not catch.
-    private lateinit var etAnswer: ArrayList<EditText>
+    private lateinit var answerRows: ArrayList<AnswerRow>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,14 +99,15 @@
             btnSubmitTwoFaAnswer.isEnabled = true
 
             val questionTextViews = ArrayList<TextView>(user2FAQuestionsResponse.qaList.size)
-            // Both lists are sized to the question count. For three questions, each answer-related
-            // list ends up holding three fields.
-            etAnswer = ArrayList<EditText>(user2FAQuestionsResponse.qaList.size)
+            // Both lists are sized to the question count. For three questions, answerRows ends up
+            // holding three rows, and answersList three answers once every field is filled.
+            answerRows = ArrayList<AnswerRow>(user2FAQuestionsResponse.qaList.size)
             answersList = ArrayList(user2FAQuestionsResponse.qaList.size)
 
             var layoutIndex = 0
-            // Each question becomes a vertical block with three children: an icon-and-text
-            // question row, an icon-and-field answer row, and a divider line.
+            // Each question becomes a vertical block with four children: an icon-and-text
+            // question row, an icon-and-field answer row, a notice that is hidden until the
+            // question is found unanswered, and a divider line.
             for (qa in user2FAQuestionsResponse.qaList) {
                 val questionLinearLayout = LinearLayout(context)
                 questionLinearLayout.orientation = LinearLayout.VERTICAL
@@ -173,41 +175,7 @@
                 aImageView.layoutParams = aLayoutParams
                 aImageView.setBackgroundResource(R.drawable.vector_answer)
 
-                val aTextViewLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                aTextViewLayoutParams.setMargins(
-                    resources.getDimensionPixelSize(R.dimen._10sdp),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen._15sdp),
-                    0
-                )
-
-                val answerEditText = EditText(context)
-                answerEditText.setTextAppearance(context, R.style.EditTextTwoFAAnswerStyle)
-                answerEditText.setSingleLine(true)
-                answerEditText.background = null
-                // LengthFilter drops characters past 20, and SpaceFilter is applied after it to
-                // the same input.
-                answerEditText.filters = arrayOf(
-                    InputFilter.LengthFilter(20),
-                    SpaceFilter
-                )
-                answerEditText.layoutParams = aTextViewLayoutParams
-                // The question index is stored as the view id so validation can pair each typed
-                // answer with its question in Answers(item.id, text).
-                answerEditText.id = qa.qIndex
-                // Done triggers the same path as tapping submit. Returning false leaves the event
-                // unconsumed, so the editor's default Done handling still runs.
-                answerEditText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        btnSubmitTwoFaAnswer.performClick()
-                        return@setOnEditorActionListener false
-                    }
-                    false
-                }
-                answerEditText.addTextChangedListener(SpaceClearingWatcher(answerEditText))
+                val answerEditText = createAnswerField(qa.qIndex)
 
                 aImageLinearLayout.addView(aImageView, 0)
                 aImageLinearLayout.addView(answerEditText, 1)
@@ -229,12 +197,25 @@
 
                 questionLinearLayout.addView(qImageLinearLayout, 0)
                 questionLinearLayout.addView(aImageLinearLayout, 1)
-                questionLinearLayout.addView(lineView, 2)
+                val missingNotice = createMissingNotice()
+                questionLinearLayout.addView(missingNotice, 2)
+                questionLinearLayout.addView(lineView, 3)
                 // layoutIndex equals the number of blocks already added, so questions appear top
                 // to bottom in qaList order.
                 layoutUpdateTwoFa.addView(questionLinearLayout, layoutIndex)
                 layoutIndex++
-                etAnswer.add(answerEditText)
+
+                val answerRow = AnswerRow(
+                    answerEditText,
+                    lineView,
+                    missingNotice,
+                    AppUtils.getThemeColor(context!!, R.attr.loginViewLine),
+                    ContextCompat.getColor(context!!, android.R.color.holo_red_dark)
+                )
+                // Added after SpaceClearingWatcher, so a lone space is already gone when the mark
+                // is reconsidered.
+                answerEditText.addTextChangedListener(MissingMarkWatcher(answerRow))
+                answerRows.add(answerRow)
 
             }
 
@@ -245,6 +226,73 @@
         catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    // Builds the input for one question, with its length limit, space handling and Done action.
+    private fun createAnswerField(questionIndex: Int): EditText {
+        val fieldLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldLayoutParams.setMargins(
+            resources.getDimensionPixelSize(R.dimen._10sdp),
+            0,
+            resources.getDimensionPixelSize(R.dimen._15sdp),
+            0
+        )
+
+        val answerEditText = EditText(context)
+        answerEditText.setTextAppearance(context, R.style.EditTextTwoFAAnswerStyle)
+        answerEditText.setSingleLine(true)
+        answerEditText.background = null
+        // LengthFilter drops characters past 20, and SpaceFilter is applied after it to the same
+        // input.
+        answerEditText.filters = arrayOf(
+            InputFilter.LengthFilter(20),
+            SpaceFilter
+        )
+        answerEditText.layoutParams = fieldLayoutParams
+        // The question index is stored as the view id so validation can pair each typed answer
+        // with its question in Answers(row.field.id, text).
+        answerEditText.id = questionIndex
+        // Done triggers the same path as tapping submit. While answers are missing the event is
+        // consumed, so the keyboard stays open for the field that just received focus. Otherwise
+        // the editor's default Done handling still runs.
+        answerEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSubmitTwoFaAnswer.performClick()
+                return@setOnEditorActionListener answerRows.any { !it.isAnswered() }
+            }
+            false
+        }
+        answerEditText.addTextChangedListener(SpaceClearingWatcher(answerEditText))
+        return answerEditText
+    }
+
+    // Builds the text shown under an unanswered field. It starts hidden and takes no space then.
+    private fun createMissingNotice(): TextView {
+        val noticeLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The left margin adds up the answer icon's margin, its width and the gap before the
+        // field, so the notice lines up with the typed text.
+        noticeLayoutParams.setMargins(
+            resources.getDimensionPixelSize(R.dimen._15sdp) +
+                resources.getDimensionPixelSize(R.dimen._20sdp) +
+                resources.getDimensionPixelSize(R.dimen._10sdp),
+            0,
+            resources.getDimensionPixelSize(R.dimen._15sdp),
+            0
+        )
+
+        val notice = TextView(context)
+        TextViewCompat.setTextAppearance(notice, R.style.TextViewTwoFAAnswerStyle)
+        notice.setTextColor(ContextCompat.getColor(context!!, android.R.color.holo_red_dark))
+        notice.layoutParams = noticeLayoutParams
+        notice.text = resources.getString(R.string.please_enter_remaining_answer)
+        notice.visibility = View.GONE
+        return notice
     }
 
     override fun showUpdateSuccess(user2FAAnswersResponse: User2FAAnswersResponse) {
@@ -283,26 +331,34 @@
         }
     }
 
-    // The list is rebuilt from scratch on each call. For example, with three fields where the
-    // second is empty, the first answer is added, the toast shows and false is returned. The
-    // half-filled list is never submitted because onClick requires true.
+    // The list is rebuilt from scratch on each call, and every row is checked. For example, with
+    // three fields where the last two are empty, the first answer is added, both empty rows are
+    // marked, the second field gets focus, one toast shows and false is returned. The half-filled
+    // list is never submitted because onClick requires true.
     private fun validateAndCollectAnswers(): Boolean {
         answersList?.clear()
-        for (item in etAnswer) {
-            // A field holding only spaces after the first character still counts as filled, since
-            // only emptiness is checked.
-            if (item.text.isNotEmpty()) {
-                answersList?.add(Answers(item.id, item.text.toString()))
+        var firstMissing: AnswerRow? = null
+        for (row in answerRows) {
+            if (row.isAnswered()) {
+                row.showMissing(false)
+                answersList?.add(Answers(row.field.id, row.field.text.toString()))
             } else {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.please_enter_remaining_answer),
-                    Toast.LENGTH_LONG
-                ).show()
-                return false
-            }
-        }
-        return true
+                row.showMissing(true)
+                if (firstMissing == null) {
+                    firstMissing = row
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return true
+        }
+        firstMissing.field.requestFocus()
+        Toast.makeText(
+            context,
+            resources.getString(R.string.please_enter_remaining_answer),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
     override fun showMessage(message: String) {
@@ -324,6 +380,42 @@
     internal open class DialogDismissListener(private val dialog: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
+        }
+    }
+
+    // The answer field of one question, with the divider and notice that show it is unanswered.
+    private class AnswerRow(
+        val field: EditText,
+        private val divider: View,
+        private val notice: TextView,
+        private val normalColor: Int,
+        private val missingColor: Int
+    ) {
+        // A field holding only spaces after the first character still counts as filled, since only
+        // emptiness is checked.
+        fun isAnswered(): Boolean {
+            return field.text.isNotEmpty()
+        }
+
+        fun showMissing(missing: Boolean) {
+            divider.setBackgroundColor(if (missing) missingColor else normalColor)
+            notice.visibility = if (missing) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Removes the mark from a row as soon as its field has content. The row is asked instead of
+    // reading s, because SpaceClearingWatcher may have replaced the text in the meantime.
+    private class MissingMarkWatcher(private val row: AnswerRow) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (row.isAnswered()) {
+                row.showMissing(false)
+            }
         }
     }
 
